The table navigator can only select one value at a time. A caller that wants to restore or reproduce a multi-row selection, for example re-selecting several entries after the model changes, has to call the single-value select repeatedly. Each call replaces the previous selection, so only the last value stays selected. Each call also notifies listeners and queues its own scroll. The navigator should accept a list of values, select the rows of every value its source knows, notify listeners once and scroll to the topmost selected row. Values without a row should simply be skipped.

Today `select(Object)` asks the source for the value's row. When there is one, it calls `table.setRowSelectionInterval(row, row)` and queues a `RowScroller` for that row. That always replaces whatever was selected. The table is set up with `MULTIPLE_INTERVAL_SELECTION`, and `getSelectedValues` happily hands back a list of several values. There is no way back in the other direction: what the navigator gives out as a list can only be put back one value at a time, and each value undoes the one before.

The listener side makes it worse. `valueChanged` skips only events whose `getValueIsAdjusting()` is true. Each `setRowSelectionInterval` outside an adjusting block produces a finished event, so a loop of `select` calls fires `fireStateChanged` once per value. It also queues one scroll per value.

Take a list of three values a, b, c, where the source maps a to row 7, b to -1 and c to row 2. Calling `select` on each in turn leaves only row 2 selected. Listeners fire twice, once for a and once for c. Two scrolls are queued. I want a new public method, `selectValues(List)`, named to mirror `getSelectedValues`. With the same input it should leave rows 2 and 7 both selected, skip b, fire the listeners once, queue a single scroll to row 2 and return true.

To get one notification I wrap the work in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's selection model, with the reset in a finally block so an exception from the selection calls cannot leave the model stuck adjusting. The `clearSelection` and `addRowSelectionInterval` calls inside the block produce adjusting events, which `valueChanged` already ignores. When adjusting is switched off, the default selection model sends one last non-adjusting event for the accumulated change. That is exactly one `fireStateChanged`. Building the selection through an index array and a single `setSelectedIndices`-style call is not available on `JTable`, so the adjusting block is the natural tool. It is also the mechanism the existing listener comment already describes.

I resolve all rows before touching the selection. If none of the values has a row, the method returns false and the current selection is left alone. That matches `select`, which changes nothing when `rowOf` returns -1. A null or empty list is treated the same way and returns false. Duplicate values, or two values mapping to the same row, just add the same interval twice, which is harmless. The scroll target is the smallest row number rather than the first value's row, so the view lands on the top of the selection whatever order the caller passes.

Both `select` and the new method queue a scroll through `RowScroller`. I pull that into a small private helper placed beside `scrollToRow`, so the "scroll after the current event" rule lives in one spot. `select` keeps its exact behaviour: same selection call, same queued `RowScroller`, same return values. I leave `scrollToRow` itself as it is. The class header comment and the `valueChanged` comment need a sentence each so they remain true now that a multi-value selection also reports a single change.

Nothing existing changes for callers. `SequenceTableNavigator` still subclasses without needing anything new. `AbstractSessionFrame` still gets the table from `getComponent`. `RowScroller` is constructed with the same arguments as before. The method is final like the other navigator operations, so subclasses cannot break the single-notification guarantee.

A test should pin down several cases using a source that maps known values to rows. The a, b, c case should select exactly rows 2 and 7, return true and fire the change listeners once. A list where every value maps to -1 should return false, leave a previously selected row selected and fire nothing. Null and empty lists should both return false. After a successful call, `getSelectedValues` should return the values read back from those rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a TableSource's model in a JTable that remembers its column states, and adapts it to the
  * navigator methods. Each row's value is read from the model with column -1. Select asks the
- * source for the row and queues scrolling through RowScroller. Each finished selection change
- * fires the navigator's change listeners.
+ * source for the row and queues scrolling through RowScroller; selectValues does the same for
+ * several values at once. Each finished selection change fires the navigator's change listeners.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -102,11 +102,49 @@
       table.setRowSelectionInterval(row, row);
       // Scrolling is queued on the event dispatch thread through RowScroller and runs after the
       // current event has been handled.
-      SwingUtilities.invokeLater(new RowScroller(this, row));
+      queueScrollToRow(row);
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Selects the rows of all the given values that the source knows, replacing the current
+   * selection. Values without a row are skipped. Listeners are notified once, and the view
+   * scrolls to the topmost selected row. Returns false, leaving the selection as it was, when
+   * the list is null or empty or none of its values has a row.
+   */
+  public final boolean selectValues(List values) {
+    if (values == null || values.isEmpty()) {
+      return false;
+    }
+    int[] rows = new int[values.size()];
+    int count = 0;
+    for (int i = 0; i < values.size(); i++) {
+      int row = source.rowOf(values.get(i));
+      if (row != -1) {
+        rows[count++] = row;
+      }
+    }
+    if (count == 0) {
+      return false;
+    }
+    int firstRow = rows[0];
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    try {
+      table.clearSelection();
+      for (int i = 0; i < count; i++) {
+        table.addRowSelectionInterval(rows[i], rows[i]);
+        firstRow = Math.min(firstRow, rows[i]);
+      }
+    } finally {
+      // Ending the adjustment sends the single finished event that valueChanged reacts to.
+      selection.setValueIsAdjusting(false);
+    }
+    queueScrollToRow(firstRow);
+    return true;
   }
 
   @Override
@@ -123,7 +161,7 @@
 
   public void valueChanged(ListSelectionEvent e) {
     // Skips the intermediate events sent while a selection is still being adjusted, so listeners
-    // fire once per finished change.
+    // fire once per finished change, including a whole selectValues call.
     if (e.getValueIsAdjusting()) {
       return;
     }
@@ -131,6 +169,10 @@
     fireStateChanged();
   }
 
+  private void queueScrollToRow(int row) {
+    SwingUtilities.invokeLater(new RowScroller(this, row));
+  }
+
   private void scrollToRow(int row) {
     Rectangle rect = new Rectangle(0, row * table.getRowHeight(), 1, table.getRowHeight());
     table.scrollRectToVisible(rect);
